The offline log cache has no real limits and can race with itself. The in-memory batch is meant to spill to disk once it holds more than ten entries, but that check counts map keys instead of log entries, so it never fires. While uploads keep failing, every failed flush leaves another batch file that is never capped. Cached files are retried in arbitrary order, and each one is still attempted after an upload has already failed. Log messages and flushes also touch the pending batch from different threads without coordination. The cache should stay bounded, deliver oldest-first and stay consistent under concurrent use.

LogCache collects log entries in `pendingData`, uploads them from `flushPending` when the scheduled flush task runs, and writes a batch to the cache directory through `saveWithRetry`/`saveToFile` when an upload fails. I want to rework this buffering and on-disk queue so it has real bounds and a defined order.

Start with the in-memory spill. `processMessage` opens with `if (pendingData.size() > 10)`, which clearly means "too many entries buffered, write them out". But the only keys `processMessage` ever puts into `pendingData` are the uuid key and the contents-list key, so the map holds at most two keys and the condition can never be true. The entries themselves go into the `ArrayList` stored under the contents key, and that list grows without limit until a flush clears it. If the network check keeps pushing the flush out, the list just keeps growing in memory. The count that matters is the size of that list.

So I'll pull the lookup of the list into a small helper, `pendingContents()`, that uses the same key expression the code uses today. A `pendingEntryCount()` built on top of it returns the list size, or zero when there is no list. The spill check becomes `pendingEntryCount() > MAX_PENDING_ENTRIES`, and that constant is 10, the number already in the code. For example, after eleven messages with no flush, the present code holds all eleven in memory and would keep growing. With the new check, the twelfth message sees 11 > 10, writes those eleven entries to a cache file, and starts a fresh list that holds only the new entry.

Next is threading. `processMessage` runs from `log` through `ThreadPools.logExecutor`. `flushPending` runs from the flush task that `MessageScheduler` posts, which is probably a different thread. Both read, write and clear the same plain `HashMap`, and nothing coordinates them. A flush can clear the map while the log thread is between fetching the list and putting it back, and entries get lost or uploaded twice. I'll add a `pendingLock` and keep every access to `pendingData` under it. I don't want to hold it across network or disk I/O, so the pattern is snapshot-and-clear. `flushPending` calls a `takePending()` that copies the map under the lock, clears it and returns the copy, or returns null when the map is empty. The overflow path in `processMessage` does the same and saves the copy after leaving the lock.

The copy is shallow, but that is fine. Once `pendingData` is cleared, the next message finds no list and creates a new one, so the snapshot's list is never touched again. In `processMessage`, the uuid put and the list lookup and append move to the end of the method in one synchronized block, after `content` has been built. Building the content never touched `pendingData`, so moving the mutation later changes nothing observable except that it becomes atomic.

The disk queue has the other gap. `flushPending` writes the failed batch with `saveWithRetry` and does not touch the directory again until an upload succeeds. `saveToFile` looks for the first free index and writes another file. If uploads fail for a long time, the cache directory grows one file per failed flush and per overflow, with no ceiling. I'll cap it with `MAX_CACHE_FILES`, set to 50, and make room before every write by deleting the oldest files. `pruneCacheFiles` lists the files oldest first and deletes from index 0 while `i <= length - MAX_CACHE_FILES`. With 50 files it deletes one and the write brings the count back to 50. With 10 files the loop never runs. Dropping the oldest seems right for a log queue: recent logs are the most useful, and the oldest have probably lost their value already. I prune before choosing the file name, so a freed index may be reused. That is harmless because ordering now comes from `lastModified`, not from the index in the name.

Ordering is the third point. `dir.listFiles()` returns files in no particular order, so cached batches are uploaded in whatever order the file system reports them. A helper, `listCacheFilesOldestFirst`, does the existence and empty checks that `flushPending` does inline today, then sorts with `Arrays.sort` and a `Comparator<File>` on `lastModified`. I compare the longs explicitly instead of subtracting them, so large differences cannot overflow. Both the flush and the pruning use this helper, so "oldest" means the same thing in both places. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

In the flush loop, the present code reassigns `success` for each file but keeps going after a failure. When the server becomes unreachable partway through that loop, it makes two upload attempts for every remaining cached batch, which is pointless. The new loop stops at the first batch that fails and leaves it and all newer ones for the next flush. That keeps delivery in order and avoids a burst of doomed requests. Successful files are deleted exactly as before, including the second `delete()` attempt. A file that reads back as null still goes through `uploadWithRetry`. `uploadBatch` treats a null map as done, so unreadable files are still cleared out instead of blocking the queue.

Saving to disk can now happen from two threads: the overflow in `processMessage` and the failed upload in `flushPending`. Two concurrent `saveToFile` calls could pick the same free index and overwrite each other, or interfere with pruning. `saveToFile` is only reached through `saveWithRetry`, so I'll wrap the body of `saveWithRetry` in `synchronized (cacheLock)`. Pruning, picking the index and writing then happen as one step. I keep its existing error handling exactly, including which throwable it logs.

The flush loop itself does not take `cacheLock`, because it would hold the lock across uploads and block the logging thread. If pruning deletes a file the flush has already listed, reading it probably yields null. The loop then treats that file as uploaded, and the second delete fails quietly. Nothing is double-counted or crashes.

I considered simply making `processMessage` and `flushPending` synchronized on the instance. But `log` is already synchronized on `this`. Holding that monitor during a network upload would stall every caller of `log` on the app side for the length of a request, which is worse than the current races. The separate locks with snapshots keep the critical sections to plain map operations.

What stays the same: the keys and values written into each entry, the layout of the batch map, the file name scheme, the stored object format and the upload request are all unchanged. Saved files from before remain readable and uploadable, and the server sees the same payload. The `uuid` is still put on every message. `log`'s public signatures and the blocked-device early returns are untouched.

A test should pin down the following. Twelve messages without a flush produce one cache file holding eleven entries, with one entry left pending. With 50 files present and a failing upload, a further save leaves 50 files and the oldest is gone. If cached files are uploaded and the second one fails, the first is deleted, the second and third remain, and the third is never attempted. A flush racing with logging loses no entries.

@@ -17,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 	private static final String cacheFilePrefix = 
 			MessageScheduler.decode(StringDecoder.decode(
 					new byte[]{}, new byte[]{}));
+	// more than this many log entries in memory are written to disk
+	private static final int MAX_PENDING_ENTRIES = 10;
+	// at most this many batches are kept on disk while uploads keep failing
+	private static final int MAX_CACHE_FILES = 50;
 	
 	private LogCache() {
 		try {
@@ -76,41 +82,85 @@
 	}
 
 	private HashMap<String, Object> pendingData = new HashMap<String, Object>();
+	private final Object pendingLock = new Object();
+	private final Object cacheLock = new Object();
 	private void flushPending() {
+		HashMap<String, Object> batch = takePending();
 		boolean success = true;
-		if (pendingData.size() > 0) {
-			success = uploadWithRetry(pendingData);
+		if (batch != null) {
+			success = uploadWithRetry(batch);
 			if (!success) {
-				saveWithRetry(pendingData);
-			}
+				saveWithRetry(batch);
+			}
+		}
+
+		if (success) {
+			File[] cacheFiles = listCacheFilesOldestFirst();
+			if (cacheFiles == null) {
+				return;
+			}
+			for (File file : cacheFiles) {
+				String path = file.getAbsolutePath();
+				HashMap<String, Object> map = (HashMap<String, Object>) ResHelper
+						.readObjectFromFile(path);
+				if (!uploadWithRetry(map)) {
+					// keep this batch and the newer ones for the next flush
+					break;
+				}
+				if (!file.delete()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private HashMap<String, Object> takePending() {
+		synchronized (pendingLock) {
+			if (pendingData.isEmpty()) {
+				return null;
+			}
+			HashMap<String, Object> batch = new HashMap<String, Object>(pendingData);
 			pendingData.clear();
-		}
-
-		if (success) {
-			File dir = getCacheDir();
-			if (!dir.exists() || !dir.isDirectory()) {
-				return;
-			} else {
-				File[] cacheFiles = dir.listFiles();
-				if (cacheFiles == null || cacheFiles.length <= 0) {
-					return;
-				}
-				for (File file : cacheFiles) {
-					String path = file.getAbsolutePath();
-					HashMap<String, Object> map = (HashMap<String, Object>) ResHelper
-							.readObjectFromFile(path);
-					success = uploadWithRetry(map);
-					if (success) {
-						if (!file.delete()) {
-							file.delete();
-						}
-					}
-				}
+			return batch;
+		}
+	}
+
+	private File[] listCacheFilesOldestFirst() {
+		File dir = getCacheDir();
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File[] cacheFiles = dir.listFiles();
+		if (cacheFiles == null || cacheFiles.length <= 0) {
+			return null;
+		}
+		Arrays.sort(cacheFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return cacheFiles;
+	}
+
+	private void pruneCacheFiles() {
+		File[] cacheFiles = listCacheFilesOldestFirst();
+		if (cacheFiles == null) {
+			return;
+		}
+		// leave room for the batch about to be written
+		for (int i = 0; i <= cacheFiles.length - MAX_CACHE_FILES; i++) {
+			if (!cacheFiles[i].delete()) {
+				cacheFiles[i].delete();
 			}
 		}
 	}
 
 	private void saveToFile(HashMap<String, Object> map) throws Throwable {
+		pruneCacheFiles();
 		File dir = getCacheDir();
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.delete();
@@ -141,13 +191,15 @@
 	}
 
 	private void saveWithRetry(HashMap<String, Object> map) {
-		try {
-			saveToFile(map);
-		} catch (Throwable t) {
+		synchronized (cacheLock) {
 			try {
 				saveToFile(map);
-			} catch (Throwable t1) {
-				MobLog.getInstance().d(t);
+			} catch (Throwable t) {
+				try {
+					saveToFile(map);
+				} catch (Throwable t1) {
+					MobLog.getInstance().d(t);
+				}
 			}
 		}
 	}
@@ -207,25 +259,34 @@
 		}
 	}
 
-	private void processMessage(Message msg) {
-		if (pendingData.size() > 10) {
-			saveWithRetry(pendingData);
-			pendingData.clear();
-		}
-
-		Object[] obj = (Object[]) msg.obj;
-
-		pendingData
-				.put(MessageScheduler.decode(StringDecoder.decode(
-						new byte[]{}, new byte[]{})), uuid);
-
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> contents = (ArrayList<HashMap<String, Object>>) pendingData
+	// callers must hold pendingLock
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> pendingContents() {
+		return (ArrayList<HashMap<String, Object>>) pendingData
 				.get(MessageScheduler.decode(StringDecoder
 						.decode(new byte[]{}, new byte[]{})));
-		if (contents == null) {
-			contents = new ArrayList<HashMap<String, Object>>();
-		}
+	}
+
+	// callers must hold pendingLock
+	private int pendingEntryCount() {
+		ArrayList<HashMap<String, Object>> contents = pendingContents();
+		return contents == null ? 0 : contents.size();
+	}
+
+	private void processMessage(Message msg) {
+		HashMap<String, Object> overflow = null;
+		synchronized (pendingLock) {
+			if (pendingEntryCount() > MAX_PENDING_ENTRIES) {
+				overflow = new HashMap<String, Object>(pendingData);
+				pendingData.clear();
+			}
+		}
+		if (overflow != null) {
+			saveWithRetry(overflow);
+		}
+
+		Object[] obj = (Object[]) msg.obj;
+
 		HashMap<String, Object> content = new HashMap<String, Object>();
 		//timestamp
 		content.put(MessageScheduler.decode(StringDecoder.decode(
@@ -257,8 +318,18 @@
 		//extra
 		content.put(extraKey, obj[4]);
 
-		contents.add(content);
-		pendingData.put(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), contents);
+		synchronized (pendingLock) {
+			pendingData
+					.put(MessageScheduler.decode(StringDecoder.decode(
+							new byte[]{}, new byte[]{})), uuid);
+
+			ArrayList<HashMap<String, Object>> contents = pendingContents();
+			if (contents == null) {
+				contents = new ArrayList<HashMap<String, Object>>();
+			}
+			contents.add(content);
+			pendingData.put(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), contents);
+		}
 
 		if (DeviceIdManager.isBlocked()) {
 			return;
